The intro sequence can only move forward through per-frame updates. A single large step, such as the first update after the device resumes, moves the stage and sub-stage on by at most one each, however far progress jumps. There is also no way to start at a given scene or go back to an earlier one: testing or resuming a late scene means feeding many small updates. Callers need a way to jump the scripted part to a given time. It should land in the same scene, with the same particle bursts, as playing through.

Today `advance(dt)` adds `dt` to `progress` and checks the thresholds once. It compares `progress` with `stageThresholds[stage]` once and bumps `stage` by one at most. Then, in stage 1, it compares with the capped `subStageThresholds` entry and bumps `subStage` by one at most. The particle bursts hang off those single increments: the stop-and-spawn at sub-stage 4 and the centre burst at sub-stage 5. After that it sets up the view and camera for stages 0 and 1, or calls `game.updateGame(dt)` for stages 2 and 3, and ticks the effects except in stage 2.

Because each call crosses at most one threshold of each kind, the state after a call depends on how progress was fed in, not only on where it ends. A fresh level given `advance(13025)` ends in stage 1 with `subStage` at 1. Playing through in 50 ms steps, the same 13025 ms ends at sub-stage 4 with the bursts spawned. Nothing in the class can put the sequence at a chosen point. The only backwards move is the full reset in `loadStep(0)` or scene event 0, and both of those also rebuild the scene sprite.

I want a public `seekTo(int ms)` that moves the scripted part of the sequence to `ms`. It should leave the level as if it had played there, so the next `paint` and `advance` continue from that scene.

A seek cannot be faithful for the whole timeline. Stages 2 and 3 are driven by `game.updateGame(dt)`, and I cannot skip over that game simulation without running it. Running it at full length in a loop would make seeking just a slow repeated `advance`. So I hold the target inside the scripted part, clamping it to between 0 and `stageThresholds[1]`, which is 19400. `progress > 19400` is what moves stage 1 to stage 2, so a target of at most 19400 can never leave stage 1. The method returns the progress it actually reached, so a caller can tell when its request was clamped. `seekTo(30000)` lands at 19400: stage 1, sub-stage 6. The 18500 threshold is crossed at 18550, and 19400 is not greater than 19400.

The clamp also keeps the array reads safe. If `advance` is called again after it has returned 14, `stage` is 4 and the next check reads `stageThresholds[4]`. A seek never does that. If the level is in stage 2, 3 or 4, `progress` is above 19400. That includes a big `dt` that jumped from stage 0 to 25000 while `stage` is still 1. In every such case the clamped target is below `progress`, so the seek rewinds first and only ever checks thresholds with `stage` at 0 or 1.

Rewinding resets `progress`, `stage` and `subStage` to 0 and replays forward from there. Replaying is the only way to get the sub-stage bursts in order. I do not rebuild the scene sprite the way `loadStep(0)` and event 0 do. Every paint path except the frame 1 draw at the top of stages 0 and 1 sets the frame and calls `resetTo(0)` and `advance(progress + …)` before drawing, so the sprite carries little timeline state worth resetting.

I do reset `nextSpawn`. It is static and only compared in `addProgress` against `progress`. If it kept a value from later in the sequence, bursts there would stop until progress caught up again. Its comment says only event 0 resets it, so that comment has to be mended. The `progress` field comment, "cumulative ms", also needs a note that a seek can move it back.

On a rewind I clear the particles with two `stopParticles()` calls, the same pair the sub-stage 5 transition uses. That pair probably stops both particle layers. Without it, bursts from sub-stage 4 or 5 would still drift across sub-stage 0 after a rewind, since `paint` draws layer 1 particles whenever `stage < 2`. `nextScreen` is left alone, so a pending skip request still wins.

Going forward, I walk in steps of at most 50 ms rather than jumping straight to the target. 50 ms is the step size `advance` is commonly fed, and each step runs the same threshold logic and ticks `Game.effects.advance(step)`. That makes every threshold crossing happen in order, and bursts spawned at sub-stage 4 have aged by the time the seek lands, as in play. Ticking in every step is right here because the seek only covers stages 0 and 1, where `advance` ticks too.

I considered jumping straight to each next threshold instead. It is fewer iterations, but the particles would not age in between. The cost of fixed steps is at most 19400 / 50 = 388 iterations, which is nothing. The last step is shortened to hit the target exactly: `Math.min(SEEK_STEP, ms - progress)`.

To share the logic rather than copy it, I pull the threshold block out of `advance` into a private `passThresholds()`. It does exactly one stage check and one sub-stage check, with the same spawns, and returns true when the stage reaches 4. `advance` calls it once and returns 14 on true, as before. Its behaviour for any `dt` is therefore unchanged, and so is everything `LevelTest` gets from `advance(50)` and `paint`.

I also pull the stage 0 and 1 view and camera set-up out into `updateSceneCamera()`. `advance` calls it for those two stages. `seekTo` calls it once on landing, so a paint straight after a seek is correct even in sub-stage 1 with `RaceScene.effectsEnabled`. That path needs `cameraBob`, `scrollOffset` and `layoutTrack()` set. The local `msNow` in `advance` always equalled `progress`, so the extracted check reads `progress` directly.

Worked through from a fresh level, `seekTo(13025)` steps in 50s to 13000 and then takes one step of 25. Stage becomes 1 at 1550. Sub-stage becomes 1 at 4050, 2 at 8050 and 3 at 10550. At exactly 13000 nothing happens, because the test is strictly greater. At 13025 sub-stage 4 is reached and the two bursts per side sprite spawn. The call returns 13025, and the next `paint` takes the sub-stage 4 branch, with `camT` equal to (25 << 10) / (2000 | 1) = 12. Under the present lines the closest a caller can get is one `advance(13025)`, which stops at sub-stage 1.

`seekTo(2000)` after that is a rewind. The particles are cleared, and the replay gives stage 1, sub-stage 0 at progress 2000. A seek to the current progress does nothing beyond refreshing the camera. A negative target clamps to 0, which is a rewind to the very start in stage 0.

A test should pin down a few things. A seek from a fresh level to 13025 should give the same paint as 261 calls of `advance(50)` to 13050 gives at the equivalent point. A seek past 19400 should return 19400. A rewind from a level advanced into stage 2 should land back in stage 1 without throwing. A seek after `advance` has returned 14 should also not throw.

@@ -22,16 +22,21 @@
        4000, 8000, 10500, 13000, 15000, 18500, 19400
    };
 
+   // Largest step in ms taken while seeking, matching a typical advance() call so threshold
+   // crossings and their particle bursts happen in the same order as in normal play.
+   private static final int     SEEK_STEP = 50;
+
    // Screen positions of the 5 sprites as x,y pairs in 1/1024 of the screen size
    private static final int[]   layoutPositions = {
        256,750,  768,750,  512,760,  380,850,  680,850
    };
 
-   private int       progress;   // cumulative ms
+   private int       progress;   // cumulative ms; seekTo() can also move it back
    private AnimatedSprite      scene;      // level-level scene sprite
    public  int         nextScreen; // screen returned by advance(), 0 for none
    /**
-    * Static, so it survives between Level instances until event 0 resets it.
+    * Static, so it survives between Level instances until event 0 or a rewinding seekTo()
+    * resets it.
     */
    private static int  nextSpawn;     // next particle burst at this progress
 
@@ -270,18 +275,45 @@
    // ==========================================================================
    public final int advance(int dt) {
       progress += dt;
-      int msNow    = progress;
-
-      // ── Sub-stage advancement ──
+
+      // ── Stage and sub-stage advancement ──
+      // Screen 14 is returned at once past the last threshold.
+      if( passThresholds() ) return 14; // exit update loop immediately
+
+      // ── Per-stage logic ──
+      switch (stage) {
+         case 0:
+         case 1:
+            updateSceneCamera();
+            break;
+         case 2:
+         case 3:
+            game.updateGame(dt);
+            break;
+      }
+
+      // Effects are not ticked in stage 2.
+      if( stage!=2 )
+      Game.effects.advance(dt);
+
+      return nextScreen;
+   }
+
+   // ==========================================================================
+   //  passThresholds — moves stage and sub-stage on by at most one each if
+   //    progress has passed their next threshold. Returns true once the
+   //    sequence has ended (stage 4).
+   // ==========================================================================
+   private final boolean passThresholds() {
       if( progress > stageThresholds[stage] ) {
          stage++;
-         // Screen 14 is returned at once past the last threshold, which also keeps stageThresholds
-         // from being read past its end.
-         if( stage >= 4 ) return 14; // exit update loop immediately
+         // Returning at once past the last threshold keeps stageThresholds from being read past
+         // its end.
+         if( stage >= 4 ) return true;
       }
       // The index is capped at the last threshold, so once sub-stage passes 6 it keeps counting up
       // on every call after 19400 ms.
-      if( stage==1 && msNow>subStageThresholds[Math.min(subStageThresholds.length-1, subStage)] ) {
+      if( stage==1 && progress>subStageThresholds[Math.min(subStageThresholds.length-1, subStage)] ) {
          subStage++;
          if( subStage==5 ) {
             Game.effects.stopParticles();
@@ -308,37 +340,56 @@
             }
          }
       }
-
-      // ── Per-stage logic ──
-      switch (stage) {
-         case 0:
-         case 1:
-            if( subStage<=1 ) {
-               Game.effects.resetViewFor(160);
-            } else {
-               Game.effects.resetViewFor(240);
-            }
-            RaceScene.cameraBob = 0;
-            Game.effects.setCameraSpeed(1);
-            if( RaceScene.effectsEnabled && subStage==1 ) {
-               RaceScene.cameraBob = RaceScene.getRestingBob();
-               // The scroll offset cycles 0-511 over every 20 seconds of wall-clock time,
-               // independent of progress.
-               RaceScene.scrollOffset = ((int)(System.currentTimeMillis() % 20000L) << 9) / 20000;
-               RaceScene.layoutTrack();
-            }
-            break;
-         case 2:
-         case 3:
-            game.updateGame(dt);
-            break;
-      }
-
-      // Effects are not ticked in stage 2.
-      if( stage!=2 )
-      Game.effects.advance(dt);
-
-      return nextScreen;
+      return false;
+   }
+
+   // ==========================================================================
+   //  updateSceneCamera — view and camera set-up for the scripted stages 0 and 1.
+   // ==========================================================================
+   private final void updateSceneCamera() {
+      if( subStage<=1 ) {
+         Game.effects.resetViewFor(160);
+      } else {
+         Game.effects.resetViewFor(240);
+      }
+      RaceScene.cameraBob = 0;
+      Game.effects.setCameraSpeed(1);
+      if( RaceScene.effectsEnabled && subStage==1 ) {
+         RaceScene.cameraBob = RaceScene.getRestingBob();
+         // The scroll offset cycles 0-511 over every 20 seconds of wall-clock time,
+         // independent of progress.
+         RaceScene.scrollOffset = ((int)(System.currentTimeMillis() % 20000L) << 9) / 20000;
+         RaceScene.layoutTrack();
+      }
+   }
+
+   // ==========================================================================
+   //  seekTo — jumps the scripted part of the sequence (stages 0 and 1) to ms,
+   //    landing in the same stage, sub-stage and particle bursts as playing
+   //    through. Returns the progress actually reached.
+   // ==========================================================================
+   public final int seekTo(int ms) {
+      // Stages 2 and 3 are driven by game.updateGame(), which cannot be skipped over, so the
+      // target is held inside the scripted part; at 19400 ms the sequence is still in stage 1.
+      ms = Math.max(0, Math.min(ms, stageThresholds[1]));
+      if( ms < progress ) {
+         // Rewinding replays from the start, so particles from later scenes are cleared first.
+         Game.effects.stopParticles();
+         Game.effects.stopParticles();
+         progress  = 0;
+         stage     = 0;
+         subStage  = 0;
+         nextSpawn = 0;
+      }
+      // Small steps cross every threshold in order and age the effects as advance() would.
+      while( progress < ms ) {
+         int step = Math.min(SEEK_STEP, ms - progress);
+         progress += step;
+         passThresholds();
+         Game.effects.advance(step);
+      }
+      updateSceneCamera();
+      return progress;
    }
 
    // ==========================================================================
